Binary data attached to a command is always written in fixed 4096-byte pieces, whatever the transport. A connector whose stream prefers smaller or larger writes cannot change this. Each connector should be able to choose its own piece size, with 4096 kept as the default.

Today `writeBinary` in `CommandWriterTask` allocates a `new byte[4096]` and feeds the command's data through a `ByteArrayInputStream` into that buffer. Each piece goes to `write`, which hands it to the subclass's `writeStream`. The size is a literal inside a private inner class. The subclasses, which include Bluetooth, Ethernet and USB accessory connectors, all inherit it and have no way to adjust it. The base class already expects subclasses to supply stream behaviour through protected hooks such as `openStream` and `writeStream`. Write granularity is a property of the stream in the same way, so it belongs among those hooks.

I plan to add a protected, overridable method that returns the piece size and defaults to 4096. `writeBinary` reads it when it builds its buffer. I prefer this to a public setter or to an extra argument on `enqueueCommand`. A setter would widen the public surface for something that depends on the transport, not on the caller. The `enqueueCommand` signature is used by `DataManSystem` and should stay as it is. The hook is read on each binary write, on the writer executor, so no extra state needs guarding.

An override might return a bad value. A size of 0 would make `read(buffer)` return 0, so the loop would end and silently send nothing. A negative size would throw `NegativeArraySizeException` before the try block, so it would escape `writeBinary` and be recorded on the command by the catch in `run`. Both are useless, so any value below 1 falls back to 4096. The non-binary branch still sends the data in one write and is unaffected. The method's doc comment still quotes 4096 as a fixed limit, so it has to name the hook and the default.

For 10000 bytes of binary data, the default keeps today's result of three writes: 4096, 4096 and 1808. A subclass returning 512 gets nineteen writes of 512 and a final one of 272. A test should capture the `writeStream` calls of a stub subclass and check both of these cases. It should also check that an override returning 0 behaves like the default.

@@ -90,6 +90,15 @@
     protected abstract int readStream(byte[] readBuffer, int readBufferOffset, int readBufferLength, int timeout);
 
     protected abstract void writeStream(byte[] writeBuffer, int writeOffset, int writeLength) throws IOException, InterruptedException;
+
+    /**
+     * Largest piece that binary command data is split into before it is written; subclasses
+     * whose stream handles smaller or larger writes better can return their own size. Values
+     * below 1 fall back to 4096.
+     */
+    protected int getBinaryChunkSize() {
+        return 4096;
+    }
 
     /**
      * Cleared by each open(); while set, WriteTask skips its write and the reader thread stops
@@ -424,8 +433,9 @@
         private final WeakReference<CommandInfoHandler> listener;
 
         /**
-         * Null data sends nothing. In binary mode the data goes in chunks of at most 4096 bytes,
-         * for example 10000 bytes as 4096, 4096 and 1808; otherwise it goes in one write.
+         * Null data sends nothing. In binary mode the data goes in chunks of at most
+         * getBinaryChunkSize() bytes, 4096 by default, for example 10000 bytes as 4096, 4096 and
+         * 1808; otherwise it goes in one write.
          */
         private void writeBinary(byte[] data) throws IOException {
 
@@ -434,7 +444,11 @@
             }
 
             if( binary) {
-                byte[] buffer = new byte[4096];
+                int chunkSize = getBinaryChunkSize();
+                if (chunkSize < 1) {
+                    chunkSize = 4096;
+                }
+                byte[] buffer = new byte[chunkSize];
                 int length;
                 try (ByteArrayInputStream inputStream = new ByteArrayInputStream(data)) {
                     while ((length = inputStream.read(buffer)) > 0) {
